The predefined ranges test can fail for no real reason when it runs across midnight at the end of a month or week, because its expected dates may belong to a different day than the procedure's. It should give the same verdict at any time, with checks just as strict.

The test reads LocalDate.now() once at the top and derives every expected date of the added ranges from that value, while wwp_rangepicker_addpredefinedrangeoption presumably reads the clock itself when it runs. Nothing ties the two readings together. If the month or, for option "8", the week turns between them, the expected and returned ranges describe different days. The gap is widest for option "8", since its expectation still rests on the date taken before the option "9" run and its assertions.

Two cases show it. Say today is read just before midnight on 2024-05-31 and the procedure runs just after. The test expects "Este mês" to start on 2024-05-01, but the procedure should return 2024-06-01, so a correct result fails. Likewise, if today is Saturday 2024-06-01 and option "8" runs on the Sunday, the expected start is 2024-05-26 and the returned one 2024-06-02. With the new lines, the date is read again after each run. In both cases it differs from today, so the pass is repeated on the new day and the expectations become 2024-06-01 and 2024-06-02.

I considered accepting the range of either day, but that would loosen the assertions and let a wrong month or week through near a boundary. Passing a fixed date would be cleaner, yet the calls here hand over only PickerOptions and PredefinedOption, so that would probably mean changing the procedure for the test's sake. Bracketing each run between two equal readings keeps every assertEquals exactly as it is. An ordinary run goes through each loop once, and a repeat needs the date to change during the run, so the loops end.

Each run needs its own bracket, because midnight can also fall between them; today is therefore taken afresh for option "8". The May range has to be built inside the loop too: the procedure may add to the options it is given, and a repeat that reused them could then carry "Este mês" twice. The sunday computation follows the second loop, so it uses the settled date.

@@ -31,18 +31,30 @@
    @Test
    public void predefinedRangesAreAddedFromToday()
    {
-      LocalDate today = LocalDate.now();
+      // A run during which the date changes is repeated, so that today is the day the procedure saw.
+      LocalDate today;
+      Object options;
       // The existing May range stays first, and option "9" adds "Este mês" from the first to the
       // last day of the current month.
-      Object options = run(new wwp_rangepicker_addpredefinedrangeoption(-1), "PickerOptions", entity("Ranges",
-         list(entity("DisplayName", "Maio", "StartDate", "2024-05-01", "EndDate", "2024-05-31"))), "PredefinedOption", "9").getProperty("PickerOptions");
+      do
+      {
+         today = LocalDate.now();
+         options = run(new wwp_rangepicker_addpredefinedrangeoption(-1), "PickerOptions", entity("Ranges",
+            list(entity("DisplayName", "Maio", "StartDate", "2024-05-01", "EndDate", "2024-05-31"))), "PredefinedOption", "9").getProperty("PickerOptions");
+      }
+      while (!today.equals(LocalDate.now()));
       assertEquals(Arrays.asList("Maio", "Este mês"), ranges(options, "DisplayName"));
       assertEquals(Arrays.asList("2024-05-01", today.withDayOfMonth(1).toString()), ranges(options, "StartDate"));
       assertEquals(Arrays.asList("2024-05-31", today.with(TemporalAdjusters.lastDayOfMonth()).toString()), ranges(options, "EndDate"));
 
       // With no options given the procedure starts a new list, and option "8" adds the week from
       // the Sunday on or before today to the Saturday six days later.
-      options = run(new wwp_rangepicker_addpredefinedrangeoption(-1), "PredefinedOption", "8").getProperty("PickerOptions");
+      do
+      {
+         today = LocalDate.now();
+         options = run(new wwp_rangepicker_addpredefinedrangeoption(-1), "PredefinedOption", "8").getProperty("PickerOptions");
+      }
+      while (!today.equals(LocalDate.now()));
       LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
       assertEquals(Collections.singletonList("Esta semana"), ranges(options, "DisplayName"));
       assertEquals(Collections.singletonList(sunday.toString()), ranges(options, "StartDate"));
